When the item list is requested again before an earlier request has answered, for example while the user types a search keyword or changes the sort order, whichever reply arrives last wins. A slow, outdated reply can overwrite the list for the newer query. Only the reply to the most recent list request should reach the screen. Connection failures should still be reported as they are today.

Each call to getSupplierItemListNew starts a fresh GetSupplierItemListNewThread and overwrites the reference, but it does not stop the earlier thread. The field comment says so directly: results reach the handler in the order they finish. getSupplierItemListHandler takes every message it receives, dismisses the loading indicator and, on code 1000, hands the bean to activity.getSupplierItemListNew. Nothing ties a reply to the request that produced it. The activity fires list requests on keyword, sort, status and page changes, so two requests in flight at once is an ordinary case.

Take the keyword "a", which starts request one, then "ab", which starts request two. If request two answers first, the screen shows the "ab" items. When request one answers later, today's handler shows the "a" items over them, with code 1000 both times. With numbered requests, the reply to request one carries 1 while the latest number is 2, so the handler drops it and the "ab" list stays.

I tag each list request with a number. The presenter keeps latestListRequestNo and increments it on every getSupplierItemListNew call. The thread receives the number through a setter, in the same way as its other parameters, before start. In run, the thread puts the number in msg.arg1 beside the result bean. The handler returns early when arg1 differs from latestListRequestNo. The counter is only touched where requests start and where replies are handled, which is the thread that owns the handler and, as far as I can tell, the activity's main thread. So it needs no synchronisation. The thread's copy is written before start(), which makes it visible inside run.

I considered an alternative: have the worker compare itself with getSupplierItemListNewThread before it sends. That reads a field written on another thread and still leaves a window between the check and the send. Checking inside the handler, on the thread that also increments the counter, avoids both problems.

A dropped reply should not call loadingDissmiss. The newer request is still pending and will dismiss the indicator when it lands. Message.arg1 defaults to 0 and the first request is numbered 1, so a stray message cannot match. The catch branch stays as it is and still calls errorConnect for any failing thread, stale or not, because the task keeps failures reported. The on-shelf and off-shelf paths are left unchanged and keep their current behaviour. Their half of the field comment stays true, but the list half needs rewording.

A test should issue two list calls, deliver the first reply after the second, and assert that activity.getSupplierItemListNew receives only the second bean and that loadingDissmiss runs once.

@@ -33,13 +33,20 @@
 
     /**
      * Each holds the most recently started thread; a new call replaces the reference without
-     * stopping an earlier thread, so both results reach the handler in the order they finish.
+     * stopping an earlier thread. On- and off-shelf results all reach their handler in the order
+     * they finish; a list result is delivered only if no newer list request was started since.
      */
     public GetSupplierItemListNewThread getSupplierItemListNewThread;
     public SetSupplierItemOnShelfThread setSupplierItemOnShelfThread;
     public SetSupplierItemOffShelfThread setSupplierItemOffShelfThread;
 
     /**
+     * Number of the most recent list request; each list thread carries its own number back in
+     * msg.arg1 so replies overtaken by a newer request can be dropped.
+     */
+    int latestListRequestNo;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs the presenter, and messages posted from worker threads are handled back on that
      * thread.
@@ -47,6 +54,11 @@
     Handler getSupplierItemListHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded request is dropped without touching the screen; the newer
+            // request is still pending and will dismiss the loading indicator itself.
+            if (msg.arg1 != latestListRequestNo) {
+                return;
+            }
             activity.loadingDissmiss();
             APG0600003Bean bean = (APG0600003Bean) msg.obj;
             // Code 1000 delivers the list, 9997 closes the screen instead, and any other code
@@ -62,7 +74,9 @@
     };
 
     public void getSupplierItemListNew(int status, int sort, int pageNo, int sortKey, String keyWord) {
+        latestListRequestNo++;
         getSupplierItemListNewThread = new GetSupplierItemListNewThread();
+        getSupplierItemListNewThread.setRequestNo(latestListRequestNo);
         getSupplierItemListNewThread.setStatus(status);
         getSupplierItemListNewThread.setPageNo(pageNo);
         // Page size is fixed at 16 rows per request; callers choose only the page number.
@@ -80,6 +94,7 @@
         private String keyWord;
         private int sort;
         private int sortKey;
+        private int requestNo;
 
         @Override
         public void run() {
@@ -98,6 +113,7 @@
                 // Blocking call; the returned bean becomes the message payload, which the handler
                 // casts back to APG0600003Bean.
                 msg.obj = APG0600003Wsdl.getSupplierItemListNew(bean);
+                msg.arg1 = requestNo;
                 getSupplierItemListHandler.sendMessage(msg);
 
             }catch (Exception e) {
@@ -130,6 +146,10 @@
 
         public void setSortKey(int sortKey) {
             this.sortKey = sortKey;
+        }
+
+        public void setRequestNo(int requestNo) {
+            this.requestNo = requestNo;
         }
     }
 
